Callers of this dialog wrapper have no way to find out when the dialog goes away. The class already keeps a cancel listener and passes it to the platform dialog in show, but nothing ever assigns it, so that branch is dead. Screens that make the dialog cancelable, such as the login screen, cannot react when the user backs out or taps outside. They also cannot run cleanup when the dialog is dismissed for any reason. Callers should be able to register a cancel callback and a dismiss callback, whether before or after the dialog is shown.

Today, show builds a fresh platform Dialog on every call. It applies the stored cancelable flag and, if cancelListener is not null, calls dialog.setOnCancelListener with it. The field is private and no line in the class assigns it. So it is always null and the listener branch never runs. The header comment speaks of cancel settings stored by setters, but only the two boolean settings have setters. The half-built listener support is the real gap here. The wrapper keeps its Dialog private and only hands it back as the return value of show. Callers also drop that return value. They call show(this, view) and ignore the result, and later close the dialog through the wrapper's dismiss.

Take a concrete case. The login screen creates a MyDialog, calls setCancelable(true), then show(UserLoginActivity.this, view2). If the user presses back, the platform dialog cancels and then dismisses itself. MyDialog's dialog field still points at that closed dialog, and the screen is never told. Even if the screen wanted to, it has no clean hook to register one. It would have to capture the returned Dialog and set the listener there, bypassing the wrapper. Screens that make the dialog non-cancelable can still lose it through dismiss. They have no way to run cleanup, such as clearing state tied to the dialog's content view.

The fix is to finish what the class started. It needs a public setter for the cancel listener and a matching field and setter for a dismiss listener. show applies the dismiss listener next to the cancel one, under the same null check. The two callbacks cover different cases. The cancel listener fires only when the user backs out or taps outside of a cancelable dialog. The dismiss listener fires on every close, including the wrapper's own dismiss and the dismiss that follows a cancel. Offering only one would force callers to tell the two cases apart themselves.

I considered handing out the Dialog through a getter so that callers could set whatever they like. That would leak the wrapper's one-dialog-at-a-time model, because each show replaces the field. A listener set on the old Dialog object would quietly stop working after the next show. Storing the listener in the wrapper and reapplying it on every show avoids that. It matches how cancelable and canceledOnTouchOutside already work.

One departure from those boolean setters is deliberate. If a dialog has already been shown, the new setters also pass the listener straight to it. The header says cancel settings must be set before show, and that stays true for the two booleans, which I leave alone. For listeners, though, a caller may well want to attach one after opening the dialog, for example once it knows what follow-up to run. Quietly ignoring the listener until the next show would be surprising. Calling setOnCancelListener or setOnDismissListener on an existing platform Dialog is safe whether or not it is still showing. I update the header comment so it stays accurate about which settings apply when.

Passing null to either setter clears the listener. On a new show, null means no listener is set at all, which is what the existing null check already does for cancel. On the already-shown dialog, the platform setters accept null and remove the previous callback. So clearing works in both paths without extra branches. The dialog field is null until the first show, so the setters guard with a null check before touching it. That keeps them callable on a fresh wrapper, which is how every caller builds one, with new MyDialog() and then the setters.

Nothing callers do today changes. No existing code passes a listener. show still applies cancelable, the minimum width, the animation style, gravity, the optional layout size and canceledOnTouchOutside in the same order. The new dismiss-listener line sits next to the cancel-listener line, before setContentView, and neither listener affects layout. The public method names stay as they are. Callers that call dismiss() before any show still behave as before, since that method is untouched.

Two examples under the new code. First, the login screen calls setCancelable(true) and setOnCancelListener(l1), then show, and the user presses back. l1 runs once, and any dismiss listener runs after it. Second, a caller calls show first and then setOnDismissListener(l2), and later the screen calls the wrapper's dismiss(). The dialog is still showing, so it is dismissed and l2 runs, because the setter passed it straight to the live dialog. Under the present code neither callback could be registered at all.

A test should pin down a few things. A listener set before show must be invoked on cancel or dismiss. A listener set after show must be invoked for that same dialog. A listener set once must still be present on the dialog built by a second show. Setting null after show must stop further callbacks. It should also check that setting a listener on a wrapper that has never been shown does not throw.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog that shows a given content view with a minimum width as a fraction of
  * the display, a gravity, and optional window animation and size. Cancel settings are stored by
  * the setters and read when show builds the dialog, so they must be set before show; dismiss acts
- * on the last shown dialog.
+ * on the last shown dialog. Cancel and dismiss listeners are kept for every later show and are
+ * also passed on at once to the last shown dialog, so they may be set before or after show.
  */
 package com.evtalio.application.view;
 
@@ -21,6 +22,7 @@
 	private View contentView;
 	private boolean cancelable = false;
 	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 	/**
 	 * -1 means no style chosen, replaced by R.style.dialog in show.
 	 */
@@ -45,6 +47,9 @@
 		dialog.setCancelable(cancelable);
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
 		}
 		// Minimum width is the display width times the fraction: 0.8 on a 1080 px display gives
 		// 864 px.
@@ -86,4 +91,27 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Called when the user cancels the dialog with the back key or a touch outside, if the
+	 * dialog is cancelable. Applies to later show calls and to the last shown dialog, if any.
+	 * Passing null removes the listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+
+	/**
+	 * Called whenever the dialog closes, including after a cancel and after dismiss. Applies to
+	 * later show calls and to the last shown dialog, if any. Passing null removes the listener.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+	}
+
 }
